The volunteer list can show rows that don't match its filters. If the unit or keyword changes while an earlier request is running, the late answer still lands in the list, and a late failure shifts the page count. A load-more pulled during a reload can skip or repeat a page, and rows from before a failed reload can come back under the new filters.

Only the latest request should affect the screen. Pages should arrive in order without gaps. A load-more during another load should simply end, and the gesture should stop once the last page is in.

The list has one page counter, one list instance and several ways to start a request: the initial load, the two swipe gestures and the three filter setters. They all call getVolList with a string, "fresh" or "more", and the callback captures only that string. It knows which kind of request it was, but not whether the list it was meant for is still the one on screen.

The counter is the first thing to go wrong. onLoadMore raises pageNo before the request is sent, a fresh load sets it to 1, and a failed load-more lowers it by one. That arithmetic only balances if nothing happens between the raise and the lowering. Nothing enforces this, because the setters are public and can run at any moment. The activity holding these fragments passes a new unit to all three of them and a new keyword to the chosen one, so a reload during a load-more is an ordinary case.

Take a concrete run. Pages 1 and 2 are shown, so pageNo is 2. The user pulls for more, pageNo becomes 3 and page 3 is requested. Before it answers, setKeyword runs, pageNo goes back to 1 and page 1 is requested for the new keyword. If the page 3 request then fails, pageNo drops to 0, and the next load-more asks for page 1 again and appends the first ten rows a second time. If page 3 succeeds after the new page 1 has arrived, rows for the old keyword are appended below rows for the new one.

The same weakness shows without any filter change. While the first page is still loading, a load-more asks for page 2. If page 2 answers first, its rows are appended, then the fresh result clears them, while pageNo stays at 2. The next pull asks for page 3, and page 2 is missing until a refresh.

A failed fresh load has its own problem. The callback shows the empty state but keeps the old rows in list. After a filter change those rows belong to the previous filter. A later load-more that succeeds calls showContent and appends page 2 of the new filter beneath them, so both sets become visible together.

The cure for late answers is to give each request a number and let a callback act only while its number is still the newest. getVolList raises requestId, keeps its own copy in id, and result, fail and complete all return at once when the two differ. In the run above, the page 3 request holds an older number than the keyword reload, so neither its rows nor its failure can touch anything. Cancelling the older request would be the other route, but doHttpWork is called here without its result being used, and I would have to check whether it offers a handle at all. Ignoring a late answer needs nothing from it.

For the counter, I make pageNo mean the last page actually shown and advance it only in result. A load-more asks for pageNo + 1 without storing that number, so a failure needs no undoing. With pages 1 and 2 shown, a failed request for page 3 leaves pageNo at 2, and the next pull asks for 3, which is what the old rollback achieved in the simple case. Once the page is passed in, the "fresh" and "more" strings have no purpose: page 1 replaces the list, any other page appends. getVolList therefore takes the page itself.

A request number alone does not settle the load-more pulled during a first load. Being newer, it would overtake the reload and page 1 would be lost. So onLoadMore checks a loading flag, and if a request is running it just ends the footer animation and returns. A reload is deliberately not held back in this way, since a new filter must always win over whatever is running.

The overtaken request also must not end the indicators in complete, because the newer one is still working. No spinner is left behind by this: finishRefresh ends both the header and the footer, so when the newest request completes, it also closes a footer opened by the request it overtook. The loading flag is cleared at the same point. This relies on complete running after result or fail for each request, which the present way of ending the indicators already suggests, but I want to confirm it in doHttpWork.

After a failed first page, I clear list, notify the adapter and set pageNo to 0. The empty state is shown exactly as now, so the screen at that moment looks the same, but the old rows can't resurface. The next load-more asks for 0 + 1, page 1, and is handled as a first page, count included. One effect to know about is that isLoad, which is true only when the list has rows, is false for the request after such a failure, as it is for the very first load. The tips text keeps its last value on failure, as it does today.

The end of the list is the remaining gap. With 25 matching users and rows at 10, the pages hold 10, 10 and 5. At present a pull after page 3 raises pageNo to 4, gets an empty page and leaves 4 in place; the next asks for 5, and so on. Under the new lines the third page has 5 rows, fewer than 10, so hasMore becomes false and finishRefresh turns the load-more gesture off. With exactly 20 users, page 2 is full, so one more request is made, page 3 comes back empty and the gesture stops there.

I could compare the list size with t.count instead and save that extra request. But count is only ever joined into a string here, so I would have to check its type, and a total that drifts while someone pages could stop the list early. A short page is a direct sign, provided the server honours the rows value, which it presumably does. For the switch itself, setEnableLoadMore is enough. A footer text announcing the end would be a new message on screen, and the tips line already gives the total.

hasMore has to be able to turn true again. A successful first page recomputes it, so a filter with a single page followed by one with many gets its gesture back. A failed first page sets it to true, so load-more can serve as a retry. A failed later page leaves it alone, because nothing new is known about the end. The public setters keep their names and parameters and still reload from page 1, so callers need no change.

Tests should hold back answers and release them in a chosen order. The cases to pin are a load-more that succeeds or fails after a filter change, two filter changes answered in reverse order, a load-more pulled during the first load, and a failed reload followed by a load-more that asks for page 1 and shows only its rows. The 25 and 20 user cases should fix the point where the gesture stops. On a device I would also check that the footer folds away cleanly when load-more is disabled right after finishLoadMore.

@@ -2,8 +2,9 @@
  * Shows a paged list of users, filtered by organization, role, unit and a search keyword, with
  * pull-to-refresh and load-more. Fragment arguments fill the filter fields. Both swipe gestures
  * and the public setters then go through getVolList. That method sends the current filters and
- * pageNo, and its callback either replaces or appends to the shared list that the adapter reads
- * from. Any filter still empty when a request is built is sent as an empty string.
+ * the page it is given, and its callback either replaces or appends to the shared list that the
+ * adapter reads from. Only the newest request may change the screen; an answer to an overtaken
+ * one is ignored. Any filter still empty when a request is built is sent as an empty string.
  */
 package com.dorvivex.saftjx.ui.fragment
 
@@ -39,10 +40,19 @@
     private val binding: FragmentUnderVolBinding by FragmentBindingDelegate(FragmentUnderVolBinding::class.java)
     private var adapter: CommonAdapter<UserBean>? = null
     /**
-     * One-based page index sent as "page". A fresh load resets it to 1, a load-more raises it
-     * before the request, and a failed load-more lowers it again.
-     */
-    private var pageNo: Int = 1
+     * One-based index of the last page shown. It moves only when a page arrives, so a failed
+     * load-more leaves it alone. 0 means no page is shown and the next load-more asks for page 1.
+     */
+    private var pageNo: Int = 0
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a list that has
+     * been replaced since, and must not touch anything.
+     */
+    private var requestId: Int = 0
+    /** True while the newest request is running. */
+    private var loading = false
+    /** False once a page came back with fewer than rows entries, which makes it the last one. */
+    private var hasMore = true
     private var rows: Int = 10
     private var keyword = ""
     private var roleType = ""
@@ -70,20 +80,23 @@
     }
 
     override fun initHttpData() {
-        getVolList("fresh")
+        getVolList(1)
     }
 
     override fun initEvent() {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Incrementing first makes the request ask for the next page: after page 1 is shown, a
-            // load-more asks for page 2.
+            // The next page is only known once the running request has answered, so a load-more
+            // pulled in the meantime just ends its animation.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo += 1
-                getVolList("more")
+                if (loading) {
+                    binding.refresh.finishLoadMore()
+                    return
+                }
+                getVolList(pageNo + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getVolList("fresh")
+                getVolList(1)
             }
 
         })
@@ -177,12 +190,16 @@
         }
     }
 
-    private fun getVolList(type: String) {
-        // A fresh load always starts from page 1, so a refresh or a filter change never continues
-        // from a deeper page.
-        if ("fresh" == type) pageNo = 1
+    /**
+     * Requests one page with the current filters. Page 1 replaces the list, any later page is
+     * appended to it. The new request overtakes one that is still running.
+     */
+    private fun getVolList(page: Int) {
+        requestId += 1
+        val id = requestId
+        loading = true
         val params = mutableMapOf<String, Any>(
-            "page" to pageNo,
+            "page" to page,
             "rows" to rows,
             "searchCriteria" to keyword,
             "orgId" to orgId,
@@ -194,43 +211,31 @@
         val isLoad = list.size > 0
         val callback = object : ResultCallback<UnderVolPageBean> {
             override fun result(t: UnderVolPageBean) {
-                // A fresh result replaces the whole list. On an empty page, the adapter is still
-                // notified so the cleared rows disappear behind the empty state.
-                if ("fresh" == type) {
+                if (id != requestId) return
+                if (page == 1) showFirstPage(t) else appendPage(t)
+                pageNo = page
+                hasMore = t.list.orEmpty().size >= rows
+            }
+
+            override fun fail(code: Int, error: String) {
+                if (id != requestId) return
+                // After a failed first page the old rows may belong to other filters, so they are
+                // dropped and the next load-more starts at page 1. A failed later page changes
+                // nothing, and the next load-more asks for the same page again.
+                if (page == 1) {
                     list.clear()
-                    if (t.list.isNullOrEmpty()) {
-                        binding.load.showEmpty()
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        list.addAll(t.list)
-                        binding.load.showContent()
-                        adapter?.notifyDataSetChanged()
-                    }
-                    // Builds HTML text that wraps t.count in a colored span. The trailing label
-                    // depends on whether roleType is "1"; getHtml turns the text into styled text
-                    // for the tips view.
-                    val number = "共<font color=\"#0ea300\">&nbsp;&nbsp;" + t.count +
-                            "&nbsp;&nbsp;</font>名" + if ("1" == roleType) "管理员" else "志愿者"
-                    binding.tips.text = number.getHtml()
-                } else {
-                    // A load-more result only appends rows, so earlier pages stay in place.
-                    if (!t.list.isNullOrEmpty()) {
-                        binding.load.showContent()
-                        list.addAll(t.list)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    adapter?.notifyDataSetChanged()
+                    pageNo = 0
+                    hasMore = true
+                    binding.load.showEmpty()
                 }
             }
 
-            override fun fail(code: Int, error: String) {
-                // A failed fresh load shows the empty state but leaves the old rows in list. A
-                // failed load-more rolls pageNo back, so a failure on page 3 sets it to 2 and the
-                // next load-more asks for page 3 again.
-                if ("fresh" == type) binding.load.showEmpty() else pageNo -= 1
-            }
-
             override fun complete() {
-                // complete ends both indicators whichever gesture started the request.
+                // An overtaken request leaves the indicators to the newer one, which ends both
+                // of them whichever gesture started it.
+                if (id != requestId) return
+                loading = false
                 finishRefresh()
             }
         }
@@ -238,11 +243,39 @@
     }
 
     /**
-     * Both calls are made because one method serves the refresh and the load-more paths alike.
+     * Replaces the whole list. On an empty page, the adapter is still notified so the cleared rows
+     * disappear behind the empty state.
+     */
+    private fun showFirstPage(t: UnderVolPageBean) {
+        val users = t.list.orEmpty()
+        list.clear()
+        list.addAll(users)
+        adapter?.notifyDataSetChanged()
+        if (users.isEmpty()) binding.load.showEmpty() else binding.load.showContent()
+        // Builds HTML text that wraps t.count in a colored span. The trailing label depends on
+        // whether roleType is "1"; getHtml turns the text into styled text for the tips view.
+        val number = "共<font color=\"#0ea300\">&nbsp;&nbsp;" + t.count +
+                "&nbsp;&nbsp;</font>名" + if ("1" == roleType) "管理员" else "志愿者"
+        binding.tips.text = number.getHtml()
+    }
+
+    /** Only appends rows, so earlier pages stay in place. */
+    private fun appendPage(t: UnderVolPageBean) {
+        val users = t.list.orEmpty()
+        if (users.isEmpty()) return
+        list.addAll(users)
+        adapter?.notifyDataSetChanged()
+        binding.load.showContent()
+    }
+
+    /**
+     * Both finish calls are made because one method serves the refresh and the load-more paths
+     * alike. The load-more gesture is then offered only while another page may exist.
      */
     private fun finishRefresh() {
         binding.refresh.finishLoadMore()
         binding.refresh.finishRefresh()
+        binding.refresh.setEnableLoadMore(hasMore)
     }
 
     /**
@@ -250,17 +283,17 @@
      */
     fun setOrgId(orgIdTemp: String) {
         this.orgId = orgIdTemp
-        getVolList("fresh")
+        getVolList(1)
     }
 
     fun setUnitId(unitIdTemp: String) {
         this.unitId = unitIdTemp
-        getVolList("fresh")
+        getVolList(1)
     }
 
     fun setKeyword(keywordTemp: String) {
         keyword = keywordTemp
-        getVolList("fresh")
+        getVolList(1)
     }
 
 }
